The gallery tests only ever preview the second of two uploaded Hero themes, and the server-side check reads one hard-coded JSON entry inline. Nothing shows that a preview counts a download against the theme that was tapped and leaves the other themes on the same tab alone. Nothing shows either that the first page's position and counter are right. The tests should be able to preview any position, read any Hero theme's server download count, and confirm that the count moves for the tapped theme only. This should be checked from both the first and the second theme.

Today the preview path is exercised in two ways. In styleTabPagesDetailsAndFreePreview, the test selects index 1, taps it with performItemClick(null, 1, 1) and chooses the negative button. It then reads themes/02/02-2.json from standIn.data with Files.readAllBytes and asserts that its DownloadCount is 1. The preview helper, used by the failure test, always taps position 0, because its body hard-codes performItemClick(null, 0, 0).

The gap is that the server check only looks at the theme that was previewed. If the app or the stand-in counted the wrong entry, or counted every entry on the page, the test would still pass. For example, a bug might take the first listed key instead of the selected one, so that both 02-1 and 02-2 were bumped. With two uploads that gives 02-2 a count of 1 and 02-1 a count of 1, and the present assertion only sees the first of those numbers. The first page is also never selected on its own, so the counter text for index 0 is never asserted.

What I want is a small, reusable way to read the stand-in's count for any Hero key, and a preview helper that takes a position. The count reader becomes an instance method, downloadCount(key), because it needs standIn.data. It builds the path themes/02/<key>.json, decodes it as UTF-8 and returns getInt("DownloadCount"), which is exactly the read the test does inline now. The existing test then asserts 1 for 02-2 and 0 for 02-1. The comment above it changes to say that only the previewed theme's entry is counted.

For the helper I keep the one-argument preview(gallery), because the failure test calls it that way and means the first theme. It now delegates to a new preview(gallery, position), which taps the given position and then does what the old body did: clicks the negative button and idles the main looper. The javadoc on the one-argument form stays true. The new overload gets its own javadoc.

The new test uses openHeroTab(2), so there are two pages holding keys 02-1 and 02-2 as the upload order gives them. It selects index 0, idles, and asserts the counter reads "1/2" and the downloads line reads "Downloads: 0". The counter follows position/total, as the existing "2/2" assertion for index 1 shows. It then calls preview(gallery, 0) and waits until the application has a started activity, the same wait the existing test uses. It asserts that the started activity is LockHeroActivity and that LockActivity.mTheme has key 02-1. The stand-in's counts must then be 1 for 02-1 and 0 for 02-2, which mirrors the existing test from the other side.

I considered copying the inline file read into the new test rather than adding a helper, but four reads of the same shape would bury the keys that matter. I also considered parameterising openHeroTab by style. Nothing in the tests needs another tab yet, and the style-to-tab mapping is only probably "01" at 0 and "02" at 1. So I stay on Hero.

There are a few edge cases. The thumbnails do not count as downloads, since the existing test reads "Downloads: 0" after waiting for them. So the second entry staying at 0 is a real expectation, not a timing accident. The listing already shows a count of 0 for an unfetched theme, so the JSON entry probably carries DownloadCount from the upload onward and getInt will not throw. The @After hook clears LockActivity.mTheme, so the new test's preview does not leak into the others. The new test does not wait for the progress dialog to close, because the "no downloaded note" behaviour is already pinned by the existing test.

The result is stricter rather than looser. Every current assertion stays, and the existing test gains the 02-1 check. The failure test behaves as before because preview(gallery) still taps position 0. Together the two preview tests pin that a preview is attributed to the tapped theme only, whichever of the two it is.

@@ -201,9 +201,10 @@
         // When the wait ends with the latest dialog still the ProgressDialog, no other dialog was
         // shown after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        String entry = new String(Files.readAllBytes(new File(standIn.data, "themes/02/02-2.json").toPath()), "UTF-8");
-        // The server counts the preview's package fetch as a download in the theme's JSON entry.
-        assertEquals(1, new JSONObject(entry).getInt("DownloadCount"));
+        // The server counts the preview's package fetch as a download in the theme's JSON entry,
+        // and only in the entry of the theme that was previewed.
+        assertEquals(1, downloadCount("02-2"));
+        assertEquals(0, downloadCount("02-1"));
         LockHeroActivity shown = Robolectric.buildActivity(LockHeroActivity.class, lock).setup().get();
         // With "lock" false the Hero lock screen stays open for viewing.
         assertFalse(shown.isFinishing());
@@ -235,9 +236,36 @@
         assertNull(LockActivity.mTheme);
     }
 
+    @Test
+    public void firstPagePreviewCountsOnlyItsOwnDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Gallery gallery = openHeroTab(2);
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeGalleryActivity activity = (ThemeGalleryActivity) gallery.getContext();
+        // Index 0 of 2 reads "1/2", and nothing has been fetched yet.
+        assertEquals("1/2", text(activity, R.id.theme_gallery_no));
+        assertEquals("Downloads: 0", text(activity, R.id.theme_gallery_downloadcount));
+
+        preview(gallery, 0);
+        Host.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockHeroActivity.class.getName(), lock.getComponent().getClassName());
+        // The first Hero upload carries the key 02-1, matching the tapped index 0.
+        assertEquals("02-1", LockActivity.mTheme.getThemeKey());
+        // Only the previewed theme's entry is counted; the second page stays untouched.
+        assertEquals(1, downloadCount("02-1"));
+        assertEquals(0, downloadCount("02-2"));
+    }
+
     /** Taps the first theme and chooses "Preview" in the free edition's offer. */
     private static void preview(Gallery gallery) {
-        gallery.performItemClick(null, 0, 0);
+        preview(gallery, 0);
+    }
+
+    /** Taps the theme at the position and chooses "Preview" in the free edition's offer. */
+    private static void preview(Gallery gallery, int position) {
+        gallery.performItemClick(null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -304,6 +332,12 @@
         pkg.delete();
     }
 
+    /** Reads the download count the stand-in keeps in a Hero theme's JSON entry. */
+    private int downloadCount(String key) throws Exception {
+        String entry = new String(Files.readAllBytes(new File(standIn.data, "themes/02/" + key + ".json").toPath()), "UTF-8");
+        return new JSONObject(entry).getInt("DownloadCount");
+    }
+
     private static String text(ThemeGalleryActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
